The exercise history screen always opens on the question history, whatever the user was doing before. Someone who has just finished a paper or a mini jam has to find the right tab by hand every time. Let whoever opens the screen choose the first page through an optional int extra called "initial_tab": 0 for questions, 1 for papers, 2 for mini jams. The chosen tab must look selected from the start, with its list showing. Opening the screen without the extra, or with a value that matches no page, must still land on the question history.

The screen has three kinds of history: question, paper and mini jam. It is registered under the route "/shenlun/exercise/history", so other parts of the app can reach it, but nothing in the setup lets them say which list they want. Setup ends as soon as the tab listener is attached, with no step that moves the pager. A pager that has just been given its adapter sits on position 0, so everyone arrives at the question history.

The positions have a meaning already, but only as bare literals. In getItem, 0 gives ShenlunQuestionHistoryFragment, 1 gives ShenlunPaperHistoryFragment, and everything else falls through to ShenlunMiniJamHistoryFragment. getPageTitle repeats the same mapping with its cases in the other order. Once another screen can send one of these numbers, the numbers become a contract, so I want them named in one place and used by both switches. TAB_QUESTION, TAB_PAPER and TAB_MINI_JAM keep the values 0, 1 and 2, and the switches behave exactly as before. The mini jam page stays on the default branch, because there is no reason to alter what an unexpected position returns.

For the way in, an intent extra is the natural choice. The screen is an activity opened by route, and an extra can travel with that route without a second path or a second class. Separate routes per tab would mean more registrations for what is one screen. I make the key public as EXTRA_INITIAL_TAB so that callers in the same module can refer to it, while others can use the plain string "initial_tab". How the router hands extras over still has to be checked at the first call site; the value must arrive as an int, since getIntExtra falls back to its default for any other type.

The more delicate question is when to move the pager. One option is to set the page before the tabs are linked to it and then style whichever tab is selected. That relies on the tab widget picking up the pager's current page while it builds its tabs, and it would also force the hand-applied styling of the first tab to follow the requested position. Moving the pager at the very end of setup is simpler. By then the custom tab views exist and the listener is attached, so the change goes through the same path as a swipe.

That path has to do two things: reset the title of the first tab and give the requested tab the selected look. The listener that closes just above the new call is probably where both happen, and it should be confirmed that a page change coming from the pager reaches it for the tab being left as well as the tab being entered. If it does, no styling code needs touching. I pass false for smooth scrolling, because a screen that slides across two pages while it opens would look like a mistake.

The extra comes from outside the class, so it needs a range check. ViewPager does not reject a position past the end; it clamps it to the last page. An extra of 7 would therefore quietly open the mini jam history, which nobody asked for. getInitialTab returns TAB_QUESTION for anything below 0 or at or above the adapter's count. I compare against pagerAdapter.getCount() and not against TAB_MINI_JAM, so that the check follows the adapter if a page is ever added. The adapter must exist by then, and createTabView already depends on it in the same way.

Some values make the effect concrete. With "initial_tab" set to 2, the present code ignores the extra and shows position 0; the new code reads 2, accepts it and moves the pager to the mini jam page. With 7, the present code again shows position 0, and so does the new code, because 7 is out of range and becomes TAB_QUESTION.

With no extra at all, getIntExtra returns its default of 0 and the pager is asked to go where it already is. That call selects nothing new, so existing callers, which send no such extra, see the screen they see today.

Recreation deserves a thought. After a rotation the intent still carries the extra, so setup moves to the requested page again. ViewPager restores its own saved page once onCreate has finished, so a user who has since swiped elsewhere should come back to the page they left, not to the requested one.

A test should open the screen with no extra, with each of 0, 1 and 2, and with -1 and 7, and check the pager's current item: 0, then 0, 1 and 2, then 0 and 0. For the value 1 it should also check that the paper title alone has the selected look, since a leftover highlight on the first tab is the likeliest fault. A rotation after swiping away from the requested page is worth covering too.

@@ -4,7 +4,8 @@
  * pager, and then gives each tab a view from createTabView. createTabView reads the adapter's page
  * titles, so the adapter must exist before the tab views are made. A tab-selected listener
  * restyles the title text and moves the pager. The back arrow calls onBackPressed and reports the
- * click to Sensors Data.
+ * click to Sensors Data. Callers may put EXTRA_INITIAL_TAB in the intent to choose the page shown
+ * first; without it the screen opens on the question history.
  */
 package com.vallenix.android.module.shenlun.exercise.history;
 
@@ -36,6 +37,25 @@
 
 @Route(value = {"/shenlun/exercise/history"}, priority = 1)
 public class ShenlunExerciseHistoryActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show first: one of {@link #TAB_QUESTION},
+     * {@link #TAB_PAPER} or {@link #TAB_MINI_JAM}. Without it, or with any other value, the
+     * screen opens on the question history.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Page positions in HistoryPagerAdapter. Callers send them in EXTRA_INITIAL_TAB, so the
+    // existing values must not be renumbered.
+
+    /** Position of the question history, which is also the default page. */
+    public static final int TAB_QUESTION = 0;
+
+    /** Position of the paper history. */
+    public static final int TAB_PAPER = 1;
+
+    /** Position of the mini-jam history, served by the default branches of the adapter. */
+    public static final int TAB_MINI_JAM = 2;
+
     // Assigned in setupViews and read by createTabView, so it is null until setupViews has built
     // it.
     public HistoryPagerAdapter pagerAdapter;
@@ -69,10 +89,9 @@
         @Override
         public Fragment getItem(int i) {
             switch (i) {
-                case 0:
+                case TAB_QUESTION:
                     return new ShenlunQuestionHistoryFragment();
-                case 1:
-
+                case TAB_PAPER:
                     return new ShenlunPaperHistoryFragment();
                 default:
                     return new ShenlunMiniJamHistoryFragment();
@@ -83,9 +102,9 @@
         @Nullable
         public String getPageTitle(int i) {
             switch (i) {
-                case 1:
+                case TAB_PAPER:
                     return getResources().getString(R.string.exercise_history_title_paper);
-                case 0:
+                case TAB_QUESTION:
                     return getResources().getString(R.string.exercise_history_title_question);
                 default:
                     return getResources().getString(R.string.exercise_history_title_mini_jam);
@@ -156,6 +175,10 @@
                 textView.invalidate();
             }
         });
+        // Moved only now, with the listener attached, so that leaving tab 0 resets its title and
+        // the requested tab takes on the selected style. When tab 0 is requested the pager is
+        // already there and nothing changes. No smooth scroll, since the screen is just opening.
+        this.viewPager.setCurrentItem(getInitialTab(), false);
     }
 
     // Inflated with a null parent, so layout params on the XML root are not applied. The title
@@ -166,6 +189,17 @@
         return inflate;
     }
 
+    // Reads the page requested in EXTRA_INITIAL_TAB. ViewPager would clamp a position past the end
+    // to the last page, so a value that matches no page is turned into the default here instead.
+    // Needs pagerAdapter for the page count.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION);
+        if (tab < 0 || tab >= this.pagerAdapter.getCount()) {
+            return TAB_QUESTION;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
